A lease whose stored periodicity is damaged cannot be viewed properly. If the unit part is not a number, or points to no known unit, the lease screen crashes instead of opening. If the count is not a whole number of at least one, the screen shows a meaningless period. Such values should get the error text with the raw value that incomplete ones already get, so the lease stays reachable.

The periodicity is a small text value: a unit index, a semicolon and a count. Once the ready-made cases are out of the way, the present code splits the value on the semicolon and checks only that there is more than one part. It then passes the first part straight to Integer.parseInt and uses the result as an index into the periode array. A value with a single part gets the erreur text followed by the raw value, so there is already an agreed way to show a bad periodicity. It just covers only one of the ways a value can be bad.

Take "x;3". Today it splits into two parts, passes the length check, and parseInt throws NumberFormatException. Nothing in these lines catches it, so the lease screen probably never opens. "-1;3" parses but then fails on the array lookup. "2;abc" does not crash, but it displays Tous_les, then abc, then the unit at index 2, which means nothing. With the change, all three show the periodicity label, erreur and the stored text. A sound value such as "2;3" still reads as Tous_les, 3 and the unit at index 2, and "5" still ends in the erreur text.

I want one decision about whether the value is usable, made before any wording is built. A private method, describePeriode, can return the wording or null, and the existing if/else then chooses between that wording and the existing error line. Wrapping the current setText in a try block would be shorter, but it would need a second copy of the error line in the catch. It would also miss the out-of-range index unless it caught that exception too, and it would do nothing about a bad count. Falling back to a default period would be worse, because the user would read a wrong rent schedule as a real one.

The index has to be checked against the length of the array that is actually loaded, not against a fixed number, so that the check follows the resource if units are added. Zero is a valid index, while a count has to be at least one, since "every 0" of something is not a period. I parse the count only to check it and keep displaying the stored text, so valid values look exactly as they do now. A third part, as in "2;3;4", is ignored today and stays ignored. The stored value itself is not touched; the user can still read it in the error text.

LocationAdapter opens this screen with an intent and LeaseTest builds it through Robolectric; neither has to change, as the new method is private. A test should pin "2;3" to its present wording and check that "x;3", "-1;3", an index equal to the array length, "2;abc" and "2;0" each open the screen with the erreur text and the raw value. ";3" is worth adding as well, since its empty first part fails to parse in the same way.

@@ -155,15 +155,12 @@
                 else if (!location.getPeriode().isEmpty() && location.getPeriode().equals("1;1"))
                     tvPeriodicite.setText(getString(R.string.Périodicité__) + " " + getResources().getStringArray(R.array.periodicite)[1]);
                 else {
-                    // Any other value is split on ';', and the first part indexes the periode
-                    // array while the second is the count: "2;3" shows Tous_les, then 3, then
-                    // periode entry 2.
-                    String[] splitEmail = location.getPeriode().split(";");
-                    // A value with no ';', such as "5", gives a single part and falls to the
-                    // erreur text followed by the raw value; a non-numeric first part makes
-                    // Integer.parseInt throw.
-                    if (splitEmail.length > 1)
-                        tvPeriodicite.setText(getString(R.string.Périodicité__) + " " + getString(R.string.Tous_les) + " " + splitEmail[1] + " " + getResources().getStringArray(R.array.periode)[Integer.parseInt(splitEmail[0])]);
+                    // Any other value gets the generic "every N" wording. One that cannot be
+                    // read, such as "5" or "x;3", falls to the erreur text followed by the raw
+                    // value, so a damaged record can still be opened.
+                    String periodicite = describePeriode(location.getPeriode());
+                    if (periodicite != null)
+                        tvPeriodicite.setText(getString(R.string.Périodicité__) + " " + periodicite);
                     else
                         tvPeriodicite.setText(getString(R.string.Périodicité__) + " " + getString(R.string.erreur) + " " + location.getPeriode());
                 }
@@ -394,6 +391,27 @@
         }
     }
 
+    /**
+     * Builds the "every N" wording of an "index;count" periodicity: "2;3" gives Tous_les, then 3,
+     * then periode entry 2. Returns null when a part is missing or not a number, when the index
+     * matches no periode entry, or when the count is below 1.
+     */
+    private String describePeriode(String periode) {
+        String[] parts = periode.split(";");
+        if (parts.length < 2)
+            return null;
+        String[] units = getResources().getStringArray(R.array.periode);
+        try {
+            int index = Integer.parseInt(parts[0]);
+            int count = Integer.parseInt(parts[1]);
+            if (index < 0 || index >= units.length || count < 1)
+                return null;
+            return getString(R.string.Tous_les) + " " + parts[1] + " " + units[index];
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
